The form dialog sizes itself to at most 900 × 650 pixels and, when opened with left/top offsets, places itself at the owner's position plus those offsets. Neither step looks at the screen. On a small display, or one with a task bar, the dialog can be taller or wider than the usable area. A large offset or an owner near the right or bottom edge can push the dialog partly off screen, hiding the OK button or part of the table. The dialog should always fit within, and stay on, the usable area of the owner's screen.

Today `build` packs the content and then sets the size to the packed size plus 20 pixels of margin in each direction. Each dimension is capped by a fixed constant: 900 wide and 650 high. `setLocationRelativeTo` is overridden so that when `left` or `top` is positive and a component is given, the dialog goes exactly to the component's position plus the two offsets. Otherwise it falls back to the normal centring of the superclass. Nothing in either place looks at the screen the dialog ends up on.

This causes two separate problems. The fixed cap of 650 pixels assumes the screen is tall enough. A laptop panel of 768 pixels with a task bar of about 40 pixels leaves roughly 728 usable pixels, so 650 still fits, but smaller or scaled displays do not. The positioning branch is the sharper problem. If the owner sits at (100, 100) and the dialog is opened with left 1200 and top 50, the dialog lands at (1300, 150). A 900 pixel wide dialog then reaches to 2200, far past the right edge of a 1920 pixel screen. The OK button sits in the lower part of the dialog and the row buttons are at the top of the content. Cutting off either edge makes the dialog awkward or impossible to finish with the mouse. The dialog is modal, so the user cannot work around it elsewhere.

The goal is that the dialog always fits inside the usable area of the screen it appears on, and that an offset position is pulled back onto that area when it would spill over. "Usable" here means the screen bounds minus the screen insets, which covers task bars and docks. I keep the existing 900 × 650 ceiling and add the screen as a second, tighter limit. Anyone who already relies on the fixed maximum sees no change on a normal screen.

To find the usable area I need a small private helper that takes a component. It uses that component's `GraphicsConfiguration`, falls back to the dialog's own, and as a last resort falls back to `GraphicsEnvironment.getMaximumWindowBounds()`. From the configuration it takes `getBounds()` and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. The helper works from the owner or the component rather than from the primary screen. This matters in a multi-monitor setup, where the owner window may sit on a secondary screen whose origin is not (0, 0) and may even be negative. Taking the owner's configuration keeps the limits on the screen the user is actually looking at.

In `build` the size is still computed from the packed size plus 20. The width cap becomes the smaller of 900 and the usable width, and the height cap the smaller of 650 and the usable height. Take a packed size of 1000 × 400 on a normal 1920 × 1040 usable area: it still gives 900 × 420, just as the existing comment states. On a usable area of 800 × 560 the same packed size becomes 800 × 420. A packed 700 × 700 becomes 720 × 560 instead of 720 × 650. At that point in `build` the owner is already known through `getOwner()`, because `super` has run, so I pass that to the helper.

In `setLocationRelativeTo` the condition for the offset branch stays exactly as it is: a non-null component and at least one positive offset. Inside the branch the target point is still the component's `getX()`/`getY()` plus `left`/`top`. Before `setLocation` I clamp it. x is taken as the smaller of the target and the usable right edge minus the dialog width, and then the larger of that and the usable left edge. y is clamped the same way against the top and bottom edges. In the example above, with a usable area from 0 to 1920 and a dialog 900 wide, x becomes min(1300, 1020) = 1020 and y stays 150. The dialog is shifted left just enough to end at the screen edge. An owner at (100, 100) with left 0 and top 50 still gives (100, 150), unchanged, because that position already fits.

The order of the two clamps matters. I apply the right/bottom limit first and the left/top limit last. If a dialog were ever wider than the usable area, the left edge wins and the title bar stays reachable. After the new sizing in `build` that case should not arise, but `setLocationRelativeTo` could in principle run before `build` has set the final size. The superclass constructor might call it while the size is still zero, and in that case `left` and `top` are still 0 anyway, so the centring branch runs. Putting the left/top edge last keeps the method safe in any order.

I leave the centring branch alone. The superclass `setLocationRelativeTo` is the Swing implementation, which probably already keeps a centred window within the screen. Duplicating that logic would only risk disagreeing with it. The override's javadoc has to say that the offset position is now kept on screen, and the inline comment about "left 0 and top 50" still holds for a position that fits. I extend it to mention the clamping. The constructor's javadoc for `left` and `top` gets a short note that the position is kept on the screen. The class comment gets a sentence that the dialog fits the usable screen area. The size comment in `build` no longer tells the whole truth, so I rewrite it with the screen limit and keep its example, which stays correct on a normal screen.

There is one alternative I decline. I could compute the screen once in the constructor and store it in a field. But the dialog is positioned relative to whatever component `setLocationRelativeTo` receives, and that could differ from the owner. Asking the helper with that component each time keeps the two uses consistent with their own argument. The cost is a cheap toolkit query.

The new code needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. I add them in the existing alphabetical order. No constructor signature, title logic, button set or table handling changes. The workflow keeps creating the dialog with a `Frame` or `Dialog` owner exactly as before, and the form tests that wait for the dialog still find the same class.

A test should open the dialog with an offset that clearly reaches past the right and bottom edges of the owner's screen. It should then assert that the dialog's bounds lie inside the usable area the helper describes. A second check opens it with a small offset and asserts the exact position owner plus offset, so the clamping does not disturb positions that already fit. A third test with a large form can assert that the width and height never exceed either 900 × 650 or the usable area.

@@ -20,6 +20,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.List;
 
@@ -30,6 +35,8 @@
 /**
  * Dialog zum Bearbeiten eines Formularteils (Workflow.openTableDialog): eine Tabelle als Raster mit den
  * Zeilenoperationen oder die Felder eines Behälters. Eingaben gehen wie auf der Seite direkt ins Modell.
+ * Der Dialog passt immer in den nutzbaren Bereich des Bildschirms, auf dem sein Besitzer liegt, und
+ * bleibt auch bei vorgegebener Lage ganz darauf sichtbar.
  */
 public class FormDialog extends AppDialog {
 
@@ -44,8 +51,10 @@
 	 * @param rowData Eintrag des Formulars, aus dem der Dialog kommt (Titel), darf null sein
 	 * @param formData Behälter, dessen Felder gezeigt werden, wenn keine Tabelle gezeigt wird
 	 * @param viewName Titel des Dialogs, null = Titel aus Eintrag und Tabelle
-	 * @param left Abstand vom linken Rand des Besitzers (0 = zentriert)
-	 * @param top Abstand vom oberen Rand des Besitzers (0 = zentriert)
+	 * @param left Abstand vom linken Rand des Besitzers (0 = zentriert); ragt der Dialog damit über den
+	 *            Bildschirm hinaus, wird er nach links zurückgeschoben
+	 * @param top Abstand vom oberen Rand des Besitzers (0 = zentriert); ragt der Dialog damit über den
+	 *            Bildschirm hinaus, wird er nach oben zurückgeschoben
 	 * @param viewType "TABLE": die Tabelle form zeigen
 	 * @param row Zeile (ab 1) der Zelle, die zuerst den Fokus erhält
 	 * @param column Spalte (ab 1) dieser Zelle
@@ -96,20 +105,53 @@
 		setButtons(OK);
 		pack();
 		Dimension size = getSize();
-		// Packed size plus 20 pixels of margin, capped at 900 × 650. For example, a packed 1000 ×
-		// 400 becomes 900 × 420.
-		setSize(Math.min(size.width + 20, 900), Math.min(size.height + 20, 650));
+		// Packed size plus 20 pixels of margin, capped at 900 × 650 and at the usable area of the
+		// owner's screen (without task bars). For example, a packed 1000 × 400 becomes 900 × 420 on
+		// a large screen and 800 × 420 on a usable area of 800 × 560.
+		Rectangle screen = usableScreen(getOwner());
+		setSize(Math.min(size.width + 20, Math.min(900, screen.width)),
+				Math.min(size.height + 20, Math.min(650, screen.height)));
 	}
 
-	/** Mit left/top liegt der Dialog an dieser Stelle über dem Besitzer, sonst zentriert. */
+	/**
+	 * Mit left/top liegt der Dialog an dieser Stelle über dem Besitzer, sonst zentriert. Eine Stelle, an
+	 * der er über den nutzbaren Bereich des Bildschirms hinausragen würde, wird so weit verschoben, dass
+	 * er ganz sichtbar ist.
+	 */
 	@Override
 	public void setLocationRelativeTo(Component c) {
 		// Applies when either offset is positive. With left 0 and top 50, the dialog sits at the
-		// owner's x, 50 pixels below its top.
+		// owner's x, 50 pixels below its top, as long as it fits on the screen there.
 		if (c != null && (left > 0 || top > 0)) {
-			setLocation(c.getX() + left, c.getY() + top);
+			Rectangle screen = usableScreen(c);
+			int x = c.getX() + left;
+			int y = c.getY() + top;
+			// Move the dialog left or up when it would reach past the right or bottom edge. The left
+			// and top edges are applied last, so the title bar stays reachable in any case. With the
+			// owner at 100/100, left 1200 and a dialog 900 wide on a screen 1920 wide, x becomes 1020.
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+			setLocation(x, y);
 		} else {
 			super.setLocationRelativeTo(c);
 		}
 	}
+
+	/**
+	 * Nutzbarer Bereich des Bildschirms, auf dem c liegt: die Bildschirmfläche ohne Taskleisten und Docks.
+	 * Ohne eigene Bildschirmangabe von c gilt die des Dialogs, sonst der grösste nutzbare Bereich.
+	 */
+	private Rectangle usableScreen(Component c) {
+		GraphicsConfiguration gc = c != null ? c.getGraphicsConfiguration() : null;
+		if (gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
